A catalog group shown as a plain list can be narrowed by typing part of a name, but the same group shown as a thumbnail grid offers no search at all, so a visitor has to scroll through every picture to find one dish or photo. Please give the thumbnail grid the same search button and name search that the list has. Tapping a remaining picture must still open the right entry, clearing the search must bring everything back, and a search that finds nothing should say so instead of leaving a blank screen. The list should keep working as it does.

The search feature is wired up in exactly one place. showMenu colours the search button, shows it, attaches filterTextWatcher to the search box and installs the focus listener that opens and closes the keyboard. showThumbs does none of that: it makes the grid visible, hands it a ThumbsAdapter and sets a click listener. A group displayed as thumbnails therefore never shows the button, and nothing listens to the box.

Calling the same setup from showThumbs is not enough by itself. The watcher's own comment says that each keystroke rebuilds the list from content, so on a thumbnail screen typing would refill a list nobody is looking at while the grid stayed as it was. I need the setup to be shared, and I need the watcher to know which view it is serving.

For the setup I move the block out of showMenu into a private method, showSearch, placed right beside search, because the two belong together: one prepares the bar and the other toggles it. showMenu calls it first thing, so the list gets the same button, watcher and keyboard handling in the same order as now. Copying the block into showThumbs would also work, but then two keyboard listeners would have to be kept in step.

For the choice of view I keep the grid's adapter in a field, thumbs, which stays null unless showThumbs creates it. The watcher checks that field first and returns early when it is set. Keeping the display type as a string and comparing it on every keystroke is the other option, but the watcher needs the adapter anyway, so a single field answers both questions.

The filtering itself belongs in ThumbsAdapter. Its constructor already copies the incoming entries into newList, so the adapter holds a stable full set. I keep that set in a second field, all, and let list be whatever the grid currently shows. The new filter method walks all, collects the matches in a fresh ArrayList, points list at it and calls notifyDataSetChanged. Because it always starts from all and never removes anything from it, deleting a letter widens the result again, and an empty string brings back every entry.

The matching rule is the one the list's comment describes: the name contains the typed text, ignoring case. I read the name with an empty default, though. A picture without a name is quite plausible in a photo set, and it should simply drop out of a search rather than break it. With an empty search text it still matches, since every string contains the empty one, so such a picture is there before a search and after it.

Take a grid whose entries are named "Tomato Soup", "Garden Salad" and "Onion soup". Under the present lines there is no search button on that screen, and all three pictures stay whatever the visitor wants. With the new lines, typing "soup" lowers both sides, keeps "Tomato Soup" and "Onion soup", and the grid shows two cells. Clearing the box returns all three in their original order, since the walk over all preserves it.

Tapping needs care, because positions shift once entries disappear. The click listener asks the grid's adapter for getItem(position), and getItem answers from list, which is the narrowed list. In the example, a tap on the second cell after typing "soup" gets position 1 and resolves to "Onion soup", not to "Garden Salad", which holds position 1 in the full set. The listener can therefore stay as it is, which is a good argument for filtering inside the adapter instead of hiding cells.

A search with no match is the next case. Typing "xyz" leaves list empty, and a blank area looks like a failure. The screen already has a placeholder view for an empty group, so I reuse it and hand it to the grid through setEmptyView. The platform then shows the placeholder and hides the grid when the adapter is empty, and swaps them back when entries return, with no visibility bookkeeping in this class.

The placeholder's wording has to fit the situation. "This photo set contains no photos." is true for an empty group and false for a failed search. I put the icon and the two texts into a small helper, fillPlaceholder, and call it with the existing strings in the empty case and with "No Results" and "Nothing in this set matches your search." in the other. The empty group keeps its present icon and texts, and it gets no search button, because there is nothing to search.

Scroll position is a smaller point. If somebody has scrolled far down and then types, a grid that merely gets new data may try to stay near its old position. I set the selection to 0 after each filter step so the matches begin at the top. That also applies when the box is cleared, which seems reasonable, since the contents have just changed as a whole.

The order inside showThumbs matters a little. The adapter field is assigned before showSearch attaches the watcher, so no text event can reach the watcher while thumbs is still null on a grid screen. setEmptyView comes after setAdapter with a non-empty adapter, so the placeholder starts hidden. If the platform restores typed text when the screen is recreated, the watcher will narrow the grid while searchVisi starts out false. The list probably behaves the same way today, and I leave that alone here.

Some comments stop being true and need attention. The file header credits only the list with a name filter. The remark in search about the focus listener names showMenu, where that listener will no longer live, and the remark about clearing the text speaks only of the list. Nothing changes for callers: LauncherUtil starts this screen by its class, a test compares the class of the opened screen, and both the class and the public methods keep their names and signatures.

A test should open a group as thumbnails with the three names above and check that the search button is visible. Typing "soup" should leave a count of 2 with "Onion soup" at position 1, "xyz" should show the placeholder with the search wording, and clearing the text should restore three entries with the placeholder gone. It should also include an entry without a name, an empty group that still says "No Photos", and a group shown as a list, where typing must still narrow the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a group tree: the child groups of a chosen group plus the records linked to
  * it through groupitems, all held in one shared content list. Depending on the display type, the
- * list is shown as a swipe pager with page markers, a single-line list with a name filter, or a
- * thumbnail grid. Tapping an entry opens a detail screen for catalog records, or another Catalog
- * for a group that has children. Each group screen passes on an analytics path extended with
+ * list is shown as a swipe pager with page markers, a single-line list or a thumbnail grid; the
+ * list and the grid both have a name filter. Tapping an entry opens a detail screen for catalog
+ * records, or another Catalog for a group that has children. Each group screen passes on an
+ * analytics path extended with
  * "/group/<id>", which is logged on resume.
  */
 package com.melvovio.app.restoflavor.modules;
@@ -61,6 +62,11 @@
 	 * all read this list.
 	 */
 	List<TCObject> content;
+	/**
+	 * The adapter behind the thumbnail grid, or null while no grid is shown. The text watcher
+	 * narrows this adapter when it is set, and rebuilds the list otherwise.
+	 */
+	private ThumbsAdapter thumbs = null;
 
 	/**
 	 * Orders by order_value and then by name, compared as strings, so "10" sorts before "9". A
@@ -147,27 +153,7 @@
 
 	@SuppressLint("UseSparseArrays")
 	public void showMenu(final String displaytype){
-		((ImageView)findViewById(R.id.searchbtn)).setImageDrawable(UI.getColorOverlay(R.drawable.search_small, LO.navigationColor));
-		UI.show(R.id.searchbtn);
-
-		EditText filterText = (EditText) findViewById(R.id.search_box);
-		filterText.addTextChangedListener(filterTextWatcher);
-
-		// The keyboard follows focus: it opens when the search box gains focus and hides when
-		// focus leaves, for example when search() clears it.
-		filterText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					InputMethodManager imm = (InputMethodManager)getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}else{
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-				}
-			}
-		});
+		showSearch();
 
 		List<TCListObject2> tclo = new ArrayList<TCListObject2>();
 		for(TCObject item : content){	
@@ -240,18 +226,44 @@
 		});
 	}
 
+	/**
+	 * Shows the search button and prepares the search box, for the list as well as the grid. The
+	 * text watcher decides which of the two is filtered.
+	 */
+	private void showSearch(){
+		((ImageView)findViewById(R.id.searchbtn)).setImageDrawable(UI.getColorOverlay(R.drawable.search_small, LO.navigationColor));
+		UI.show(R.id.searchbtn);
+
+		EditText filterText = (EditText) findViewById(R.id.search_box);
+		filterText.addTextChangedListener(filterTextWatcher);
+
+		// The keyboard follows focus: it opens when the search box gains focus and hides when
+		// focus leaves, for example when search() clears it.
+		filterText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(!hasFocus)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				else
+					imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	public void search(View v){
 		EditText tv = ((EditText)findViewById(R.id.search_box));
 		View search = findViewById(R.id.search);
 		// Hiding the bar clears the text, which runs the filter with an empty string. That matches
-		// every name and refills the list, but with name-only labels.
+		// every name: the grid shows all its entries again, and the list is refilled, but with
+		// name-only labels.
 		if(searchVisi){
 			tv.setText("");
 			tv.clearFocus();
 			search.setVisibility(View.GONE);
 			searchVisi = false;
 		}else{
-			// Requesting focus triggers the focus listener in showMenu, which opens the keyboard.
+			// Requesting focus triggers the focus listener in showSearch, which opens the keyboard.
 			tv.requestFocus();
 			search.setVisibility(View.VISIBLE);
 			searchVisi = true;
@@ -268,6 +280,14 @@
 		@SuppressLint("UseSparseArrays")
 		public void onTextChanged(CharSequence str, int start, int before,
 				int count) {
+			// A grid narrows its own adapter and starts again at the top; the list is not in use
+			// then and is left alone.
+			if(thumbs != null){
+				thumbs.filter(str == null ? "" : str.toString());
+				((GridView) findViewById(R.id.grid)).setSelection(0);
+				return;
+			}
+
 			// Each keystroke rebuilds the list from content, keeping entries whose name contains
 			// the typed text, ignoring case. Matching rows show only the name, without prefix,
 			// price or unit.
@@ -316,19 +336,32 @@
 		}
 	}
 
+	/**
+	 * Sets the icon and the texts of the placeholder view without showing it.
+	 */
+	private void fillPlaceholder(String title, String sub){
+		((ImageView) findViewById(R.id.emptyicon)).setImageResource(R.drawable.photo_default);
+		((TextView) findViewById(R.id.emptytitle)).setText(title);
+		((TextView) findViewById(R.id.emptysub)).setText(sub);
+	}
+
 	public void showThumbs(){
 		// An empty group shows the placeholder view instead of an empty grid.
 		if (content.size() == 0) {
 			UI.show(R.id.empty);
-			((ImageView) findViewById(R.id.emptyicon)).setImageResource(R.drawable.photo_default);
-			((TextView) findViewById(R.id.emptytitle)).setText("No Photos");
-			((TextView) findViewById(R.id.emptysub)).setText("This photo set contains no photos.");
+			fillPlaceholder("No Photos", "This photo set contains no photos.");
 		}else{
 			GridView grid = (GridView) findViewById(R.id.grid);
 			grid.setVisibility(View.VISIBLE);
 
-			ThumbsAdapter adapter = new ThumbsAdapter(content);
-			grid.setAdapter(adapter);
+			thumbs = new ThumbsAdapter(content);
+			grid.setAdapter(thumbs);
+
+			// The grid swaps itself with the placeholder while a search leaves no entries.
+			fillPlaceholder("No Results", "Nothing in this set matches your search.");
+			grid.setEmptyView(findViewById(R.id.empty));
+
+			showSearch();
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 					TCObject to = (TCObject) parent.getAdapter().getItem(position);
@@ -368,6 +401,8 @@
 
 		int width;
 		FastImageLoader il = new FastImageLoader();
+		// all keeps every entry, while list holds only those that match the current search
+		List<TCObject> all;
 		List<TCObject> list;
 
 		public ThumbsAdapter(List<TCObject> list) {
@@ -381,7 +416,23 @@
 			for(TCObject item : list){
 				newList.add(item);
 			}
+			this.all = newList;
 			this.list = newList;
+		}
+
+		/**
+		 * Shows only the entries whose name contains the text, ignoring case. An empty text shows
+		 * every entry again, including those without a name.
+		 */
+		public void filter(String text) {
+			String wanted = text.toLowerCase();
+			List<TCObject> matches = new ArrayList<TCObject>();
+			for(TCObject item : all){
+				if(item.get("name","").toLowerCase().contains(wanted))
+					matches.add(item);
+			}
+			list = matches;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
